When submitting the selected languages fails, the languages widget moves to an error state and there is no way back. The loaded widget is dropped, and submitting again from the error state throws a ClassCastException, so one network failure costs the user the whole selection. After a failed submission, the screen should be able to send the same submission again, or go back to the selection so the user can change it. It also needs to know whether recovery is possible, because an error from missing navigation arguments has nothing to return to. Ordinary submissions should behave as they do today.

The view model holds one widget state at a time. submitLanguages reads the widget out of that state by casting _widgetState.value to LanguagesSelectionWidgetState.Active, and the header comment says that a failed submission ends in an error state. The Active state is the only place where the loaded BffLanguagesSelectionWidget is kept, so replacing it with Error loses the widget. The comment above the cast already admits the consequence: in the Error state the cast throws ClassCastException. A second attempt after a failure therefore crashes instead of reaching the repository.

Take the example in the comment there: en selected, fr not selected, de selected. The first submission sends the codes en and de. If the request fails on the network, the state becomes Error, and under the present lines a second submitLanguages call throws at the cast, before _isLoading is set and before any code is collected. With the new lines, the widget and the SubmitAction are remembered before the request goes out. retrySubmission then puts Active back with that same widget and calls submitLanguages, which again collects en and de.

I want two ways to recover, because failures differ. For a dropped connection, sending the same codes again is what the user needs. If the server answers with something other than a BffLanguagesResult, the else branch of onLanguagesSubmitted treats it as a failure, and the same codes would probably be refused again. In that case the user has to get back to the list. So returnToSelection only restores Active, and retrySubmission builds on it and submits. Both report through a Boolean whether they did anything; for retrySubmission, true means that the submission was sent, not that it succeeded.

One alternative is to put the widget into the Error state itself. That would change a type that lives elsewhere and that the screen probably matches on, and it would force a widget into errors that never had one. Another is to make submitLanguages fall back to a remembered widget when the cast fails. That would hide the recovery inside the ordinary call and still give no way back to the list. A small private PendingSubmission beside the other state keeps all of this in the view model.

The screen also has to know when to offer recovery, and _widgetState and _isLoading are both private, so I expose canRecover. It is true only when the state is Error, nothing is loading and a submission is remembered. When init picks Error because the navigation arguments are missing, nothing has been submitted, so canRecover is false and both functions return false without touching the state. PendingSubmission is a plain field, not Compose state, but that is safe here: it is assigned before the request, hence before that request can lead to Error, and the change of _widgetState is what makes a reader of canRecover look again.

Repeated taps need a thought. The first retrySubmission restores Active before it submits, so a second tap finds no Error state and returns false, and no second request starts from it. This assumes the calls come from the main thread, as is usual for a ViewModel. The loading check covers the other order, where an error is set while a request is still running.

The remembered submission must not outlive its purpose. Once onLanguagesSubmitted receives a BffLanguagesResult, I clear it, so an error set after a success does not offer to resend languages that were already accepted. On that path _isLoading stays true, as its comment says, and I leave that alone. A direct submitLanguages call in the Error state also still throws; I only extend its comment to say that Active can now come from returnToSelection as well.

Tests should use a fake repository that fails once and then succeeds. They should check that retrySubmission sends en and de both times with the same action URL, and that after returnToSelection a changed selection goes out with the new codes. They should also pin that canRecover is false before any submission, after missing arguments and after a success, and that a retry which fails again can itself be retried.

@@ -2,7 +2,8 @@
  * Reads the languages widget from saved navigation arguments, submits the codes the user marked as
  * selected, and stores either the returned result page or an error state. init picks Active or
  * Error, submitLanguages calls the repository and hands off to onLanguagesSubmitted or setError,
- * and _isLoading is cleared on every failure path.
+ * and _isLoading is cleared on every failure path. After a failed submission, returnToSelection
+ * brings the widget back and retrySubmission sends it again.
  */
 package com.melsania.widgets.languages_selection_widget
 
@@ -49,6 +50,20 @@
 
     private val _pageResult = mutableStateOf<BffLanguagesResult?>(null)
 
+    private class PendingSubmission(
+        val widget: BffLanguagesSelectionWidget,
+        val action: SubmitAction,
+    )
+
+    // The last submission that has not succeeded; the Error state itself does not keep the widget.
+    private var pendingSubmission: PendingSubmission? = null
+
+    /** True when the current error comes after a submission that can be repeated or changed. */
+    val canRecover: Boolean
+        get() = _widgetState.value is LanguagesSelectionWidgetState.Error &&
+            !_isLoading.value &&
+            pendingSubmission != null
+
     init {
         val widget = getWidgetArguments<BffLanguagesSelectionWidget>(savedStateHandle)
         if (widget == null) {
@@ -60,9 +75,10 @@
     }
 
     suspend fun submitLanguages(action: SubmitAction) {
-        // Requires the Active state set in init; in the Error state this cast throws
-        // ClassCastException.
+        // Requires the Active state set in init or by returnToSelection; in the Error state this
+        // cast throws ClassCastException.
         val widget = (_widgetState.value as LanguagesSelectionWidgetState.Active).widget
+        pendingSubmission = PendingSubmission(widget, action)
         _isLoading.value = true
         // Keeps list order: languages en selected, fr not, de selected give the codes en and de.
         val selectedLanguages = widget.languages.filter { it.isSelected }.map { it.code }
@@ -77,8 +93,35 @@
         }
     }
 
+    /**
+     * Puts the widget of the failed submission back into the Active state, so that the user can
+     * change the selection. Returns false and changes nothing when canRecover is false.
+     */
+    fun returnToSelection(): Boolean {
+        val submission = pendingSubmission
+        if (submission == null || !canRecover) {
+            return false
+        }
+        _widgetState.value = LanguagesSelectionWidgetState.Active(submission.widget)
+        return true
+    }
+
+    /**
+     * Sends the failed submission again with the same action. Returns true when it was sent, even
+     * if it fails again, and false when canRecover is false.
+     */
+    suspend fun retrySubmission(): Boolean {
+        val submission = pendingSubmission
+        if (submission == null || !returnToSelection()) {
+            return false
+        }
+        submitLanguages(submission.action)
+        return true
+    }
+
     private fun onLanguagesSubmitted(widget: BffWidget?, errorMessage: String) {
         if (widget is BffLanguagesResult) {
+            pendingSubmission = null
             // _isLoading stays true on this success path.
             _pageResult.value = widget
         } else {
